The host calendar tests only ever look at one listing at a time, opened from the listing the calendar starts on. Nothing checks that moving from one listing to another swaps the marked days, or that a special price saved for one listing stays off the others. A host who saw another listing's bookings or prices would be badly misled. Cover that switch in both directions. Also check that a saved price touches only the picked days, and that a host whose price of 0 is refused can correct it and save.

The calendar helper waits for the opening listing, taps that listing's name as a literal string, taps the requested title and waits until tv_listing_name shows it. Because the first tap uses a fixed name, the helper can only leave the listing that the calendar opens on. Once another listing is on show, the literal is no longer the picker's text, so a test has no ready way to move on to a second listing. That is why no test of the switch can be written neatly today.

The missing check matters because a calendar can be right for a single listing and still be wrong after a switch. It could keep the previous listing's booked days on screen, merge two sets of days, or send a price to the wrong listing. A test that chooses one listing and stays there passes in all three cases. The new case therefore has to choose one listing, change something on it, choose another, and then come back.

I split the choosing step out into a choose function that takes the home, the calendar page and a title. It taps whatever tv_listing_name currently shows instead of a fixed string. The lookup of the chooser's rows on the whole home and the wait for the new name stay as they are and simply move under choose. The calendar function still waits for the opening listing first, then calls choose, and returns the same pair, so the tests that call it need no change for this.

I considered giving the calendar function a second parameter for the name to tap. That would make every caller keep track of which listing is on show, although the view already holds that fact. Reading the name from the view also keeps the wait honest, since the same field is used to open the picker and to decide that the switch is complete. When the opening listing is on show, its name is read from the view and tapped, which should be the same tap as now.

The price steps are also repeated. Two tests tap "Edit availability", wait for et_host_edit to be shown, set its text and tap "Update". The new case would be a third copy, so I move the sequence into setPrice, which takes the price as text. With "77" it performs the same four steps that the special price test performs now, and with "0" the same four that the refusal test performs now. The text parameter suits both, because the field receives text and the refused value must go through the same path as an accepted one.

The new case seeds a coach with a blocked day at offset 7 and a tram with a booked day at offset 8. Different offsets serve two purposes. Each listing has a mark that must be absent on the other, and the seeded entries do not share an id, because the ids are built from the offset alone. Using the same offset for both would compare two colours on one day, but it would also give two records the same id, and I do not want the result to depend on how the store treats that.

Here is the walk through the values. On the coach, day 7 has to reach no_listing_text_color while day 8 is 0, the plain colour. Day 3 is then picked and priced at "60", so stored(coach, 3) has to hold 60.0 and day 3 has to take link_text_color. After the switch to the tram, day 8 has to be inbox_status_book, days 3 and 7 have to be 0, and stored(tram, 3) has to be null. With the present helper, the second choice would need hand-written taps.

The order of waits and assertions matters here. The days of the newly chosen listing may well arrive after its name does, so asserting a plain day as soon as the name changes could pass or fail by timing. I first wait for a mark that only the new listing has, and only then assert that the old marks are gone. On the way back to the coach, I wait for both the price and the blocked day before asserting that the tram's booked day is plain again.

The return trip is worth the extra lines. It shows that the coach's price is still drawn when the listing is chosen a second time, and not just immediately after the update. It also exercises the picker from a listing other than the opening one in both directions, which is exactly what the fixed name prevents.

The special price test has a smaller gap. It picks 3 and 5 and waits until days 3 to 5 all hold 77.0, but a range that ran one day too far at either end would satisfy that check as well. I add assertions that days 2 and 6 have no record, and that day 1 still has the status "blocked". The existing wait on days 3 to 5 and the check that fl_root is GONE both remain.

The refusal test stops once a price of 0 has shown its message, the editor is still open and day 6 has no record. That leaves open whether the editor is usable afterwards. I continue from the same state: "45" goes into the same field, "Update" is tapped again, and day 6 has to hold 45.0. Here I cannot use setPrice, because its first step opens the editor, while the point is that the editor never closed. Days 5 and 7 must stay without a record, so a single picked day is priced alone.

In that continuation I wait for fl_root to become GONE instead of asserting it at once, since the record may be stored slightly before the screen reacts. The part I rely on without proof is that a second tap on "Update" is accepted right after the refusal. A host would expect that, so a failure there would probably point to a real fault. All of this stays within test code, needs no new import, and loosens none of the present checks.

@@ -76,13 +76,19 @@
         // The calendar opens on "Toyota Corolla 2021", whose name works as the picker that lists
         // the host's listings.
         waitFor("the first listing") { AppRun.texts(cal).contains("Toyota Corolla 2021") }
-        tap(cal, "Toyota Corolla 2021")
+        choose(home, cal, title)
+        return home to cal
+    }
+
+    /** Moves the open calendar from whichever listing it shows to [title]. */
+    private fun choose(home: HostHomeActivity, cal: View, title: String) {
+        // The name on show is the picker, so it is read from the view: any listing can be left.
+        tap(cal, cal.findViewById<TextView>(R.id.tv_listing_name).text.toString())
         // The chooser's rows are looked up on the whole home, not inside the calendar page.
         tap(home, title)
         // The wait ends only once the calendar shows the chosen listing's name, so later day
         // lookups read that listing's days.
         waitFor("$title chosen") { cal.findViewById<TextView>(R.id.tv_listing_name).text.toString() == title }
-        return home to cal
     }
 
     /**
@@ -124,6 +130,14 @@
      */
     private fun of(cal: View, colour: Int) = ContextCompat.getColor(cal.context, colour)
 
+    /** Opens the day editor on the picked days, types [price] and taps "Update". */
+    private fun setPrice(cal: View, price: String) {
+        tap(cal, "Edit availability")
+        waitFor("the day editor") { cal.findViewById<EditText?>(R.id.et_host_edit)?.isShown == true }
+        cal.findViewById<EditText>(R.id.et_host_edit).setText(price)
+        tap(cal, "Update")
+    }
+
     /**
      * Holds the store's lock while searching. A record matches on listId and on epoch day:
      * "blockedDates" (N + 3) × DAY divided by DAY gives N + 3, i.e. offset 3.
@@ -144,10 +158,7 @@
 
         // Picking 3 and then 5 selects the range 3 to 5, as the check on days 3, 4 and 5 shows.
         pick(cal, 3, 5)
-        tap(cal, "Edit availability")
-        HostRun.waitFor("the day editor") { cal.findViewById<EditText?>(R.id.et_host_edit)?.isShown == true }
-        cal.findViewById<EditText>(R.id.et_host_edit).setText("77")
-        tap(cal, "Update")
+        setPrice(cal, "77")
 
         // The price is stored as a Double, 77.0, on every day of the range.
         waitFor("the special price saved") { (3..5).all { stored(mine, it)?.get("isSpecialPrice") == 77.0 } }
@@ -155,6 +166,10 @@
         waitFor("the special price marked") { colour(cal, 4) == of(cal, R.color.link_text_color) }
         // Once the update succeeds, the day editor is hidden.
         assertEquals(View.GONE, cal.findViewById<View>(R.id.fl_root).visibility)
+        // The days on either side of the range get no record, and the blocked day stays blocked.
+        assertEquals(null, stored(mine, 2))
+        assertEquals(null, stored(mine, 6))
+        assertEquals("blocked", stored(mine, 1)!!["calendarStatus"])
     }
 
     @Test
@@ -208,13 +223,47 @@
         HostRun.waitSnackbar(home, "Select dates")
 
         pick(cal, 6)
-        tap(cal, "Edit availability")
-        HostRun.waitFor("the day editor") { cal.findViewById<EditText?>(R.id.et_host_edit)?.isShown == true }
-        cal.findViewById<EditText>(R.id.et_host_edit).setText("0")
-        tap(cal, "Update")
+        setPrice(cal, "0")
         // A price of 0 is refused: the editor stays open and nothing is stored for day 6.
         HostRun.waitSnackbar(home, "Please enter a valid price.")
         assertTrue(cal.findViewById<View>(R.id.fl_root).isShown)
         assertEquals(null, stored(mine, 6))
+
+        // The editor is still open on day 6, so a valid price can be typed over the refused one.
+        cal.findViewById<EditText>(R.id.et_host_edit).setText("45")
+        tap(cal, "Update")
+        waitFor("the corrected price saved") { stored(mine, 6)?.get("isSpecialPrice") == 45.0 }
+        waitFor("the day editor closed") { cal.findViewById<View>(R.id.fl_root).visibility == View.GONE }
+        // A single picked day is priced alone.
+        assertEquals(null, stored(mine, 5))
+        assertEquals(null, stored(mine, 7))
+    }
+
+    @Test
+    fun eachListingShowsAndKeepsItsOwnDays() {
+        // Entry ids are built from the offset alone, so the two listings get different days.
+        val coach = listing("Calendar coach", 7 to "blocked")
+        val tram = listing("Calendar tram", 8 to "reservation")
+        val (home, cal) = calendar("Calendar coach")
+        waitFor("the coach's blocked day marked") { colour(cal, 7) == of(cal, R.color.no_listing_text_color) }
+        assertEquals(0, colour(cal, 8))
+
+        pick(cal, 3)
+        setPrice(cal, "60")
+        waitFor("the coach's price saved") { stored(coach, 3)?.get("isSpecialPrice") == 60.0 }
+        waitFor("the coach's price marked") { colour(cal, 3) == of(cal, R.color.link_text_color) }
+
+        choose(home, cal, "Calendar tram")
+        // The tram's own mark shows that its days are loaded; only then are the coach's checked.
+        waitFor("the tram's booked day marked") { colour(cal, 8) == of(cal, R.color.inbox_status_book) }
+        assertEquals(0, colour(cal, 3))
+        assertEquals(0, colour(cal, 7))
+        assertEquals(null, stored(tram, 3))
+
+        // Back on the coach, its price and its blocked day are drawn again.
+        choose(home, cal, "Calendar coach")
+        waitFor("the coach's price marked again") { colour(cal, 3) == of(cal, R.color.link_text_color) }
+        waitFor("the coach's blocked day marked again") { colour(cal, 7) == of(cal, R.color.no_listing_text_color) }
+        assertEquals(0, colour(cal, 8))
     }
 }
